If a task's background work throws, the task never finishes. Nothing is posted to the main thread, so the caller gets neither onCompleted nor onCancel. The exception is silently swallowed, and the task stays in the pending list. Only a later call to cancel everything clears it, and that call then delivers onCancel long after the failure, possibly to a screen that is gone. A task whose work fails should be settled right away: taken off the pending list, with onCancel delivered on the main thread. Each task must still get at most one callback.

Today Task.run calls background.doingBackground() and only afterwards posts a runnable to the main thread. That runnable claims the task by removing it from tasks under the lock, and calls onCompleted if the removal succeeded. If doingBackground throws, the post is never reached. The exception goes up into the FutureTask created by executor.submit, where it is stored and never read, because nobody calls get on the future. The comment inside run admits this: the task stays listed until removeAllBackgroundThreads.

That leaves three problems. The caller never learns that its work ended, so a fragment waiting on onCompleted to hide a spinner waits forever. The tasks list keeps a dead entry, and every such failure adds another. The third is the worst. The next removeAllBackgroundThreads, which might come minutes later from an unrelated screen, calls onCancel on that stale IBackground on the caller's thread. It may touch views that no longer exist.

The fix is to always post a settling runnable, whether doingBackground returned or threw, and to let that runnable pick the callback. I plan to do this with a try/finally in run. A success flag is set right after doingBackground returns. The finally block copies it into an effectively final local and posts finish(completed). finish keeps the existing claim logic: remove from tasks under the lock and return if the task was not pending. Otherwise it calls onCompleted when completed is true and onCancel when it is false. Because the finally does not catch anything, the exception still propagates into the FutureTask exactly as it does now. The executor thread's behaviour and the stored-but-unread exception stay the same; only the main-thread settlement is new.

I considered catching the exception and calling onCancel directly on the background thread. That would break the rule that results arrive on the main thread. It would also race with the claim logic, because the claim would have to move to the worker thread. I also considered rethrowing on the main thread. That would turn a failure that is silent today into a crash, which is a much bigger change than callers expect. onCancel is the existing "this did not complete" signal, and the interface has no error callback, so it is the natural one to reuse.

The at-most-one guarantee still holds because both paths still claim through tasks.remove. If removeAllBackgroundThreads runs between the throw and the posted runnable, it takes the task, calls onCancel itself, and finish then finds nothing to claim. If cancel(true) interrupts a running doingBackground and that surfaces as an exception, the task has already been taken by removeAllBackgroundThreads, so finish does nothing. A task removed before its future was set, which still runs per the runBackground comment, is likewise not listed and gets no second callback.

As an example, take a task whose doingBackground throws IllegalStateException. Under the present lines nothing is posted and tasks keeps one entry. The caller hears nothing until some later removeAllBackgroundThreads calls onCancel on whatever thread made that call. Under the new lines, finish(false) runs on the main thread shortly after the throw, tasks drops to zero entries, and onCancel is called once. For a task whose work returns normally, the outcome is unchanged: finish(true) claims it and calls onCompleted.

The caller-visible difference is that an IBackground whose work throws now receives onCancel on the main thread soon after the failure. Callers such as the fragments and the test helper that queues work probably only use onCancel for cleanup, which suits this case, but that still has to be checked. The header comment also has to change, because it describes onCompleted as the only thing posted and the main thread as claiming a task only for onCompleted. The comment inside run becomes false and goes away.

A test should queue a task whose work throws and check three things: onCancel runs exactly once, onCompleted never runs, and a following removeAllBackgroundThreads calls nothing further on it. A second case should throw, call removeAllBackgroundThreads before the main looper drains, and confirm there is still only one onCancel.

@@ -1,8 +1,9 @@
 /*
- * A single daemon thread runs IBackground work one task at a time, in submission order, and each
- * task's onCompleted is posted to the main thread. A task stays in the shared tasks list until the
- * main thread claims it for onCompleted or removeAllBackgroundThreads takes it for onCancel. Each
- * task therefore gets at most one of the two. runUIDelay only posts to the main thread and is not
+ * A single daemon thread runs IBackground work one task at a time, in submission order. When a
+ * task's doingBackground returns, its onCompleted is posted to the main thread; when it throws, its
+ * onCancel is posted instead. A task stays in the shared tasks list until the main thread claims it
+ * for one of those callbacks or removeAllBackgroundThreads takes it for onCancel. Each task
+ * therefore gets at most one of the two. runUIDelay only posts to the main thread and is not
  * tracked.
  */
 package com.syneno.slideshow.java;
@@ -91,16 +92,25 @@
 
         @Override
         public void run() {
-            background.doingBackground();
-            handler.post(() -> {
-                boolean pending;
-                synchronized (tasks) {
-                    // If doingBackground throws, nothing is posted and the task stays listed until
-                    // removeAllBackgroundThreads.
-                    pending = tasks.remove(this);
-                }
-                if (pending) background.onCompleted();
-            });
+            boolean succeeded = false;
+            try {
+                background.doingBackground();
+                succeeded = true;
+            } finally {
+                // Settle the task on the main thread either way; a throw still reaches the future.
+                boolean completed = succeeded;
+                handler.post(() -> finish(completed));
+            }
+        }
+
+        private void finish(boolean completed) {
+            boolean pending;
+            synchronized (tasks) {
+                pending = tasks.remove(this);
+            }
+            if (!pending) return;
+            if (completed) background.onCompleted();
+            else background.onCancel();
         }
     }
 }
